The second ordered test only checks that a hand-installed float_core stays on the registry and is the one dependency. It runs after the first test has already started the shared module, yet it never checks that. It would still pass if installing an already started module re-ran the start-up passes, or registered something other than the shared instances. The first test also checks the dependencies only before the passes run. Both tests should pin down what the header promises, and the second should state that it relies on running after the first.

The first test installs the common atoms module on a fresh registry inside a PassRecorder. The recorder's supplier copies the module's dependencies just before the first pass, and the test checks that snapshot, the 165 component types and the expected preInit, init and postInit calls. After the recorder closes, it checks the installed flags, the shared instance and the accessors. The dependency list is never looked at once the passes are done. The header says float_core is the module's one dependency, but nothing stops a pass from adding another one afterwards without the test noticing. The fix is one assertion on module.getDependencies() next to the existing assertSame on the instance, compared against List.of(registry.getModule("float_core")), the same expression the recorder check uses.

The second test creates a registry, calls FloatCore.install, remembers the core, installs FloatCommonAtoms and checks two things: the core is unchanged and the module's dependencies equal List.of(core). The class comment says the first FloatCommonAtoms and FloatCore installed stay the shared ones. So by the time this test runs, FloatCommonAtoms.isInitialized() is already true from the first test, and this install is the case of an already started module being put on a second registry. That case has its own expectations, and the test checks none of them. The passes must not run a second time over the shared instance. The registry must get FloatCommonAtoms.getInstance() and FloatCore.getInstance(), not fresh objects. The accessors must still serve that module's components. Today a second round of 495 pass calls, or a freshly built module, would go through unnoticed.

I watch the second install with the same PassRecorder constructor and supplier the first test uses, and assert that recorder.calls is empty. Wrapping the install gives me the real pass log instead of trying to infer re-running from side effects. I use isEmpty() rather than comparing with recorder.expected(0, ...), because I only know how expected behaves for the full case. I leave beforeFirstPass alone: when no pass runs, the supplier is probably never invoked, and whatever value it then holds is the recorder's business, not this module's. The try-with-resources block needs the method to declare throws Exception, as the first test already does.

The order dependency is the other weak spot. If the second test ran alone or first, it would exercise a cold install, and an empty-calls assertion would then fail for the wrong reason. So I assert FloatCommonAtoms.isInitialized() at the start, with a short comment. A failure then says plainly that the precondition is missing rather than pointing at the pass log. I also assert that the hand-installed core is FloatCore.getInstance() as soon as it is fetched. The final checks compare the registered float_common_atoms module with FloatCommonAtoms.getInstance() and then call PassRecorder.assertAccessorsServeComponents on it, exactly as the first test does.

Take the second test's install as an example. Today it passes as long as registry.getModule("float_core") is the same object before and after and the dependency list equals [core], whatever the passes did. After the change, the same run must also log zero pass calls, register the shared FloatCommonAtoms instance, and have that instance's accessors serve its components. For the first test, a module whose postInit appended a second dependency passes today, because the snapshot is taken before preInit. After the change, its getDependencies() is no longer equal to the single-element list, and the test fails.

None of this loosens an existing check. The core identity check and the List.of(core) dependency check stay as they are, the latter now reading from a local module variable. The first test keeps every assertion it has, in the same order.

The header comment describes what each test watches, so it has to mention the post-pass dependency check and the second test's recorder and precondition. The class comment about shared instances should say the second test relies on the first having started them, so the ordering is explained where the annotation sits.

@@ -2,9 +2,12 @@
  * Checks that installing the common atoms module on a registry brings in float_core as its one
  * dependency and runs the start-up passes, and that a core already on the registry is kept. The
  * first test watches the install through a PassRecorder, which reads the module's dependencies
- * just before the first pass and logs each pass call for every component type. The second test
- * installs the core by hand first. Both tests share static install state, so the ordered first
- * test must run while the module is still uninstalled.
+ * just before the first pass and logs each pass call for every component type; float_core must
+ * still be the only dependency once the passes are done. The second test installs the core by
+ * hand first and watches the install too: the module is already started by then, so installing
+ * it on another registry registers the shared instances and runs no pass again. Both tests share
+ * static install state, so the ordered first test must run while the module is still
+ * uninstalled, and the second one checks that it runs after it.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// The first FloatCommonAtoms and FloatCore installed stay the shared ones, so the order of the tests matters.
+// The first FloatCommonAtoms and FloatCore installed stay the shared ones, so the order of the tests matters;
+// the second test relies on the first having started them.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FloatCommonAtomsTest
 {
@@ -45,6 +49,8 @@
       assertTrue(FloatCommonAtoms.isInitialized());
       final AtomModule module = registry.getModule("float_common_atoms");
       assertSame(FloatCommonAtoms.getInstance(), module);
+      // The passes leave float_core as the only dependency.
+      assertEquals(List.of(registry.getModule("float_core")), module.getDependencies());
       assertSame(FloatCore.getInstance(), registry.getModule("float_core"));
       assertInstanceOf(IntValueType.class, FloatCommonAtoms.getIntValueType());
       assertInstanceOf(DeviceHolderType.class, FloatCommonAtoms.getDeviceHolderType());
@@ -53,13 +59,25 @@
 
    @Test
    @Order(2)
-   void installOnARegistryWithFloatCoreKeepsIt()
+   void installOnARegistryWithFloatCoreKeepsIt() throws Exception
    {
       final ModuleRegistry registry = new ModuleRegistry();
+      // The shared module is already started by the first test, so this install must only register it.
+      assertTrue(FloatCommonAtoms.isInitialized());
       FloatCore.install(registry);
       final AtomModule core = registry.getModule("float_core");
-      FloatCommonAtoms.install(registry);
+      assertSame(FloatCore.getInstance(), core);
+      try (PassRecorder recorder = new PassRecorder(FloatCommonAtoms.class,
+            () -> List.copyOf(registry.getModule("float_common_atoms").getDependencies())))
+      {
+         FloatCommonAtoms.install(registry);
+         // No component type gets a second round of passes on the shared module.
+         assertTrue(recorder.calls.isEmpty());
+      }
       assertSame(core, registry.getModule("float_core"));
-      assertEquals(List.of(core), registry.getModule("float_common_atoms").getDependencies());
+      final AtomModule module = registry.getModule("float_common_atoms");
+      assertSame(FloatCommonAtoms.getInstance(), module);
+      assertEquals(List.of(core), module.getDependencies());
+      PassRecorder.assertAccessorsServeComponents(FloatCommonAtoms.class, module);
    }
 }
